The request copy tests leave two gaps in what they pin down for GET requests. The GET case sets a single header and reads only the first element back, so a copy that drops or reorders later headers would still pass. Nothing covers copying a GET without giving a new URI, even though the no-body POST case shows that the query can be stripped in that situation. Tests should cover every header in its original order, the GET request line, and a GET copied onto its own URI with the query kept. The no-body POST check should confirm that the method survives and that exactly one parameter results.

Today the GET test builds a request from an anonymous subclass that returns "GET", gives it one URI with the query id=42&name=a+b and one header array with a single Cookie entry. It then runs the chain j.a(get).a(newUri).a(). The assertions check copy.a(), the string form of copy.k(), and copy.e()[0].getValue(). With only one element in the array, a copy that keeps just the first header, or rebuilds the array in a different order, passes exactly as a correct one does. The check on element zero says nothing about the length of copy.e().

The second gap is the path without a new URI. The POST test already exercises j.a(post).a() with no URI and expects the query to move into a UTF-8 form body, leaving "http://paysdk.example/order". That branch is clearly sensitive to whether the request has a body and what its method is. No GET goes through it, so nothing would catch a change that strips the query from a GET as well. For a GET the query is the only place the parameters live, so losing it would silently change what the copied request asks for.

I want to keep the existing cases as they are and only sharpen them. In the GET test I give the original a second header, Accept with the value application/json. I then assert that copy.e() has length 2 and that the values come back as token=abc and application/json in that order. I also check the request line through copy.h(), which the POST test already uses. That pins getMethod() to "GET" and getUri() to the same string that copy.k() yields, "http://127.0.0.1:8080/v1/games?id=42&name=a+b". The POST case already asserts that getUri() matches the full new URI, so the request line probably carries the full URI here too. Checking it for GET makes sure the query reaches the request line and not just the URI object.

For the missing path I add a separate GET test rather than squeezing it into the existing one. The existing test reads as one scenario, a copy onto a new URI, and a second chain on the same request would muddy it. The new test builds the same GET with one header and calls j.a(get).a() with no URI. It expects "http://api.example/v1/games?id=42&name=a+b" both from copy.k().toString() and from copy.h().getUri(), with the method still "GET" and exactly one header carrying token=abc. A comment in the test sets this against the bodiless POST, so the contrast between the two is stated where a reader meets it.

In the POST test, the tail of the no-body case only reads the first parsed value. I add a check that copy.h().getMethod() is still "POST". I also check that parsing ((k) copy).c() yields exactly one parameter, so an extra stray parameter, or a doubled one, would fail. The final "宝石" assertion now reads the first value from that parsed list.

Here is one example input. The GET built with Cookie token=abc and Accept application/json is copied onto "http://127.0.0.1:8080/v1/games". The present lines would accept a copy whose header array holds only token=abc. The new lines demand length 2 with application/json second. Another example is the same GET copied with no URI. The present file never runs it. The new test expects the URI string to stay "http://api.example/v1/games?id=42&name=a+b" rather than being cut down to "http://api.example/v1/games", as happens for the bodiless POST.

I only call what the file already calls: getValue() on headers and parameters, getMethod() and getUri() on copy.h(), copy.k(), copy.e(), and the parse helper on ((k) copy).c(). The new Accept header is built with the same two-argument Header constructor as the Cookie one. Array length and assertEquals need no new imports.

The opening comment of the file lists what each scenario is expected to do. I extend it to say that every header is kept in order, and that a GET copied without a new URI keeps its query. That way the summary still matches what the tests check.

@@ -3,7 +3,9 @@
  * subclasses that only name their method. For a GET the copy is expected to keep the method and
  * the header, and to carry the original query string over onto the new URI. For a POST it is
  * expected to keep the form parameters in order. A POST with no body is expected to have its query
- * parameters turned into a UTF-8 form body, leaving the URI without the query.
+ * parameters turned into a UTF-8 form body, leaving the URI without the query. Every header is
+ * expected to be kept in its original order, and a GET copied without a new URI is expected to
+ * keep its original URI, query included.
  */
 package cz.msebera.android.httpclient.client.c;
 
@@ -33,7 +35,9 @@
             }
         };
         get.a(URI.create("http://api.example/v1/games?id=42&name=a+b"));
-        get.a(new Header[]{new Header("Cookie", "token=abc")});
+        get.a(new Header[]{
+                new Header("Cookie", "token=abc"),
+                new Header("Accept", "application/json")});
 
         // The new URI has no query; the copy must take id=42&name=a+b from the original unchanged,
         // + sign included.
@@ -41,6 +45,31 @@
 
         assertEquals("GET", copy.a());
         assertEquals("http://127.0.0.1:8080/v1/games?id=42&name=a+b", copy.k().toString());
+        assertEquals(2, copy.e().length);
+        assertEquals("token=abc", copy.e()[0].getValue());
+        assertEquals("application/json", copy.e()[1].getValue());
+        assertEquals("GET", copy.h().getMethod());
+        assertEquals("http://127.0.0.1:8080/v1/games?id=42&name=a+b", copy.h().getUri());
+    }
+
+    @Test
+    public void getWithoutNewUriKeepsOriginalQuery() {
+        h get = new h() {
+            @Override
+            public String a() {
+                return "GET";
+            }
+        };
+        get.a(URI.create("http://api.example/v1/games?id=42&name=a+b"));
+        get.a(new Header[]{new Header("Cookie", "token=abc")});
+
+        // Unlike a POST with no body, a GET keeps its query when no new URI is given.
+        i copy = j.a(get).a();
+
+        assertEquals("GET", copy.h().getMethod());
+        assertEquals("http://api.example/v1/games?id=42&name=a+b", copy.k().toString());
+        assertEquals("http://api.example/v1/games?id=42&name=a+b", copy.h().getUri());
+        assertEquals(1, copy.e().length);
         assertEquals("token=abc", copy.e()[0].getValue());
     }
 
@@ -81,7 +110,10 @@
         post.a(URI.create("http://paysdk.example/order?goods=%E5%AE%9D%E7%9F%B3"));
         // No new URI here, so the copy keeps the original one but without its query.
         copy = j.a(post).a();
+        assertEquals("POST", copy.h().getMethod());
         assertEquals("http://paysdk.example/order", copy.h().getUri());
-        assertEquals("宝石", cz.msebera.android.httpclient.client.f.e.a(((k) copy).c()).get(0).getValue());
+        params = cz.msebera.android.httpclient.client.f.e.a(((k) copy).c());
+        assertEquals(1, params.size());
+        assertEquals("宝石", params.get(0).getValue());
     }
 }
